The daily reminder takes an hour of the UTC day, but accepts any integer. An hour outside 0 to 23 raises no error: the reminder is quietly scheduled for some other hour or day, so a mistake in the calling code goes unnoticed. Such a value should be refused with an IllegalArgumentException that states the valid range and the value received, and any reminder already set should stay untouched. Valid hours should behave as they do now.

setReminderHour passes its argument straight to `set(Calendar.HOUR_OF_DAY, hour)`. A Calendar is lenient by default, so it does not reject a value outside 0 to 23 but carries the excess into the day field. The only later check moves a time that has already passed forward by one day. A wrong hour therefore always ends in a call to setInexactRepeating, and the caller gets no sign that the alarm is not what it asked for.

Suppose it is 15:00 UTC on 10 May. With hour 24, the present code computes 11 May at 00:00, which is the same alarm as hour 0. With hour 48 it computes 12 May at 00:00, so the first alarm skips a whole day. With hour -1 it computes 9 May at 23:00, finds it in the past, and adds a day to reach 10 May at 23:00, as if the hour were 23. Under the new lines each of these calls throws, and for 24 the message reads "Reminder hour must be from 0 to 23 (UTC), but was 24". Hour 9 still gives 11 May at 09:00, and hour 18 still gives 10 May at 18:00.

I prefer an explicit `require` to making the Calendar non-lenient. A non-lenient Calendar also throws IllegalArgumentException, but only when the time is computed, and its message does not explain the range a reminder accepts. Clamping the hour or taking it modulo 24 would keep hiding the caller's mistake. Logging and returning would leave the caller believing that a reminder is set. ChallengeRepository takes the hour from `get(Calendar.HOUR_OF_DAY)`, which always lies between 0 and 23, so that call never meets the exception.

The order matters as much as the check. A new alarm replaces the earlier one, because the reminder intent is equal on every call, so a refused hour must fail before the AlarmManager is involved. I therefore compute the time first and fetch the context afterwards. I also move the calculation into `nextReminder`, which holds the check next to the lenient Calendar that makes it necessary. It takes the current time as a parameter, so both the refusal and the valid results can be tested without an application or an alarm service. The same `now` then serves as the starting date and as the limit for the comparison, and the function is internal because only this module needs it.

A test should pin down that -1 and 24 throw and that the message contains the offending value, while 0 and 23 are accepted. It should also cover the existing boundary: when `now` is exactly 09:00 UTC, hour 9 must give the next day, because the comparison is `<=`. One millisecond before 09:00, hour 9 must still give the same day. The alarm type, the daily interval and the pending intent stay as they are.

@@ -28,25 +28,42 @@
 object Notifications {
     private const val CHANNEL = "challenges"
 
+    /**
+     * Sets the daily reminder at [hour], an hour of the UTC day from 0 to 23.
+     *
+     * @throws IllegalArgumentException if [hour] is outside that range; a reminder set earlier
+     * then stays as it was.
+     */
     fun setReminderHour(hour: Int) {
+        // Computed first, so that a bad hour fails before any alarm is touched.
+        val next = nextReminder(hour, System.currentTimeMillis())
         val context = BaseApp.getApp()
-        val next = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // The alarm is inexact and uses RTC, so it may drift and does not wake the device; it
+        // repeats daily from next.
+        alarms(context).setInexactRepeating(AlarmManager.RTC, next, AlarmManager.INTERVAL_DAY, reminder(context))
+    }
+
+    fun cancelReminder() {
+        val context = BaseApp.getApp()
+        alarms(context).cancel(reminder(context))
+    }
+
+    /**
+     * The first time after [now] at which the UTC clock shows [hour]:00, both times in milliseconds.
+     */
+    internal fun nextReminder(hour: Int, now: Long): Long {
+        // Calendar is lenient and would carry a bad hour into another day instead of failing.
+        require(hour in 0..23) { "Reminder hour must be from 0 to 23 (UTC), but was $hour" }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             // A time already past today moves to tomorrow. At 15:00 UTC with hour 9, the first
             // alarm is tomorrow at 09:00 UTC.
-            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-        }
-        // The alarm is inexact and uses RTC, so it may drift and does not wake the device; it
-        // repeats daily from next.
-        alarms(context).setInexactRepeating(AlarmManager.RTC, next.timeInMillis, AlarmManager.INTERVAL_DAY, reminder(context))
-    }
-
-    fun cancelReminder() {
-        val context = BaseApp.getApp()
-        alarms(context).cancel(reminder(context))
+            if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
     }
 
     private fun alarms(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
